The HTTP API tests can pass without proving what they claim. The captured path, query and body are never cleared between requests. So in the test that loops over both serializators, the second pass can assert on values left over from the first.

The error tests only check the exception type. They would pass just as well if the request never reached the local server. Nothing checks that exactly one of onResponse and onError ran. The screen test can show its toast for the wrong reason.

Every assertion should rest on the one request the test just made, and that request must have reached the server.

The test class starts a JDK HttpServer on the address from Constant.SERVER_IP_USER_BUILD. Its handler writes the request path, query and body into three volatile fields, then sends back whatever status and text the test chose. The request helper sets httpCode and answer, fires getSignStatus with a Recorder and pumps the main looper until onAfter sets done. Then it returns the recorder for the test to inspect.

The first weakness is that path, query and body are only ever overwritten, never reset. envelopeIsParsedIntoItsResponseClass runs its assertions twice, once per serializator. On the second pass, assertEquals("/sign/getStatus", path) and assertEquals("token=tok-1", body) read whatever is in those fields. If the second request never reached the server, the fields still hold the first request's values and the checks pass. The field comment says they hold the latest request, which implies more than the code guarantees.

The second weakness is in the error tests. http500ReachesOnError only asserts that the error is a NoneTipException and that no response arrived. unparsableBodyReachesOnError only asserts that some error arrived and that no response did. A refused connection or a request sent to the wrong place also ends in onError, probably as the same NoneTipException, since that looks like the app's catch-all for transport failures. So these tests do not show that the 500 or the HTML body came from this server at all.

The third weakness is in Recorder. It keeps the last response and the last error, but it never checks how often the callbacks ran. If a broken callback path called onError and then onResponse, or onResponse twice, the recorder would quietly keep one of them. The assertNull checks would then be reading a value that was overwritten.

The screen test, unparsableAnswerOnAScreenIsToldAsAFailedLoadWhileOnline, has the same gap as the error tests. It waits until the latest toast equals none_tip_exception_message. That toast would probably also appear if the click's request failed before reaching the server, so the test does not pin the failure to the unparsable answer.

My fix has three parts. The helper forgets the previous request before firing a new one. The handler counts the requests it sees. After done, the helper asserts that exactly one request reached the server and exactly one result callback ran. I put these checks in request() rather than repeating them in each test. Every test that uses the helper gets them, including both passes of the serializator loop, and the tests themselves stay as they are.

For the counter I use a volatile int hits rather than an AtomicInteger, which would need a new import. With no executor set, HttpServer runs handlers on the thread that start() creates. So only one thread ever increments hits. The test thread writes 0 only while no request is in flight. That matches how the file already shares httpCode and answer with a plain volatile. The handler bumps the counter as its first statement, so even an exchange that fails later in the handler still records that the client got through.

Reset means hits = 0 and path, query and body set to null, before httpCode and answer are set. One consequence needs care. query can now really be null when a request arrives without a query string. The existing assertTrue(query, query.contains(...)) would then stop with a NullPointerException instead of a readable failure. So I put assertNotNull("no query was sent", query) in front of it. That adds a check and makes the failure readable. The existing check stays unchanged.

For Recorder, I add an int delivered that both onError and onResponse increment. The helper asserts it equals 1 once done is true. Everything runs on the Robolectric main looper, which is the test thread, so a plain int is enough here, just as done already is. I update the Recorder comment and the request() javadoc so they describe the count and the reset. I also extend the field comment, which only said the values come from the latest request.

In the screen test I set hits to 0 after setup() and before performClick(). That way any request the activity sends while starting up is not counted. After the toast wait, I assert hits > 0 instead of exactly one. The activity's own request flow is not something this file controls, and the point is only that the failure came from this server's answer. The toast can only follow the response, and the handler counts before it replies, so the count is already visible by then.

Here are two examples. On the second pass of the envelope test, suppose the request never arrives. Today path is still "/sign/getStatus" from the first pass and body is still "token=tok-1", so both asserts pass. With the change, path and body are null, hits is 0, and request() fails with "requests that reached the server" expected 1 but was 0. Next, http500ReachesOnError with the server unreachable. Today it passes as long as the error is a NoneTipException. With the change it fails on the same hits assertion, because only a request that reached this server now counts. In the normal case, a 500 reply yields hits 1 and delivered 1, and the test passes as before.

The rest stays the same. The deadline, the looper pumping, the server's reply logic and every existing assertion are unchanged. No test loosens a check. The only behaviour a reader will notice is the new, earlier failures when the server is bypassed, a request repeats, or callbacks misfire.

@@ -73,9 +73,16 @@
     private volatile String answer;
     /**
      * Captured by the handler from the latest request, so a test can assert on exactly what the
-     * client sent.
+     * client sent. The request helper clears them first, so a value left over from an earlier
+     * request in the same test can never stand in for one that never arrived.
      */
     private volatile String path, query, body;
+    /**
+     * How many requests the handler has seen since it was last reset. With no executor set, only
+     * the server's own thread runs the handler and increments it, so a volatile counter is enough;
+     * the test thread resets it while no request is in flight.
+     */
+    private volatile int hits;
 
     @Before
     public void startServer() throws IOException {
@@ -90,6 +97,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted first, so even an exchange that fails later in this handler shows that
+                // the client got through.
+                hits++;
                 path = exchange.getRequestURI().getPath();
                 query = exchange.getRequestURI().getQuery();
                 // The request body is read in full before replying; for getSignStatus it is the
@@ -131,6 +141,9 @@
             assertEquals(1, recorder.response.getBody().getData().getSign_status());
             assertEquals("today done", recorder.response.getBody().getData().getSign_desc());
             assertEquals("/sign/getStatus", path);
+            // The query is cleared before each request, so a missing one is reported as such
+            // instead of failing with a NullPointerException below.
+            assertNotNull("no query was sent", query);
             // The query must carry the version and plat parameters that the API adds. The query
             // itself is the failure message, so a mismatch shows what was actually sent.
             assertTrue(query, query.contains("version=" + Constant.PRODUCT_VERSION) && query.contains("plat=1001"));
@@ -172,18 +185,30 @@
         answer = "<html>not json</html>";
         ForgetPwdStep1Activity step1 = Robolectric.buildActivity(ForgetPwdStep1Activity.class).setup().get();
         ((EditText) step1.findViewById(R.id.et_phone)).setText("13800138000");
+        // Reset after setup, so only requests sent because of the click are counted.
+        hits = 0;
         step1.findViewById(R.id.btn_verify).performClick();
         // The request is asynchronous, so the toast text is polled for rather than asserted right
         // after the click.
         TestSupport.waitUntil(() -> step1.getString(R.string.none_tip_exception_message).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Sets the server's reply and fires getSignStatus with a fresh Recorder. It then loops until
-     * onAfter has run or 10 s have passed. Each pass idles the Robolectric main looper so queued
-     * callbacks can run, and the 5 ms sleep gives the network thread time between passes.
+        // The same toast would also follow a request that never reached this server, so the
+        // failure must be shown to come from the unparsable answer it sent back.
+        assertTrue("no request reached the server", hits > 0);
+    }
+
+    /**
+     * Clears what the server captured, sets the server's reply and fires getSignStatus with a
+     * fresh Recorder. It then loops until onAfter has run or 10 s have passed. Each pass idles the
+     * Robolectric main looper so queued callbacks can run, and the 5 ms sleep gives the network
+     * thread time between passes. Once done, it checks that exactly one request reached the server
+     * and exactly one of onResponse and onError ran.
      */
     private Recorder request(int code, String text, IGenericsSerializator serializator) {
+        // Forget the previous request, so every capture and the count below belong to this one.
+        hits = 0;
+        path = null;
+        query = null;
+        body = null;
         httpCode = code;
         answer = text;
         Recorder recorder = new Recorder(serializator);
@@ -202,6 +227,11 @@
             }
         }
         assertTrue("no answer within 10 s", recorder.done);
+        // An error that never touched the server, such as a refused connection, must not pass
+        // for the one the test set up, and no request may have been repeated.
+        assertEquals("requests that reached the server", 1, hits);
+        // Exactly one of onResponse and onError must have run before onAfter.
+        assertEquals("callbacks before onAfter", 1, recorder.delivered);
         return recorder;
     }
 
@@ -220,12 +250,14 @@
     }
 
     /**
-     * Keeps whichever of response or error the callback delivered; done is set in onAfter, which
-     * is the signal the request loop waits on.
+     * Keeps whichever of response or error the callback delivered and counts the deliveries in
+     * delivered, so a second or mixed delivery cannot hide behind the last one; done is set in
+     * onAfter, which is the signal the request loop waits on.
      */
     private static class Recorder extends GenericsCallback<SignStatusResponse> {
         SignStatusResponse response;
         Exception error;
+        int delivered;
         boolean done;
 
         Recorder(IGenericsSerializator serializator) {
@@ -234,11 +266,13 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            delivered++;
             error = e;
         }
 
         @Override
         public void onResponse(SignStatusResponse response, int id) {
+            delivered++;
             this.response = response;
         }
 
